The dialog forgets anything a subclass or caller asks for before its views are built. Those views only come into being when buildContentView runs, which usually happens in onCreate when the dialog is first shown. Until then, setMessage, setMessageVisible, setButtonsVisibility and setRootVisibility are silently ignored, and setButtonLayoutVisibility throws. So a dialog that is set up with a message and its buttons and then shown appears empty, with no button bar. Requests made before the views exist should be kept and take effect once the views are built, the same way gravity already does.

The view tree is built in code by buildContentView, and until it runs every view field is null: rootLayout, messageView, buttonLayout, confirmButton and cancelButton. Subclasses normally call it from onCreate, and onCreate only runs when the dialog is first shown. A common way to use a dialog is to construct it, set its message and buttons, and then call show. That order fails here, because at that point nothing has been built.

The setters deal with the missing views in different ways. setMessage and setMessageVisible check messageView for null on the calling thread and post nothing when it is null. setButtonsVisibility posts a runnable that null-checks each view, so an early call runs harmlessly and has no effect. setRootVisibility null-checks rootLayout and does nothing. setButtonLayoutVisibility dereferences buttonLayout directly, so an early call throws a NullPointerException. Only setGravity does the right thing. It stores the value in the gravity field, and buildContentView reads that field when it creates the root layout. The class already has a pattern for this problem, and it is used in one place only.

Take a subclass that calls setMessage("Hold still") and setButtonsVisibility(true, false) in its constructor and builds its views in onCreate. Today the message call finds messageView null and returns. The visibility runnable runs before the views exist, or finds them null, and changes nothing. When the dialog appears, the message view is empty and the button bar is GONE, because addButtons hides it. After the fix, both requests are recorded and applied while buildContentView runs. The dialog opens with the text, with the bar visible, with confirm visible and with cancel GONE. A subclass that calls setButtonLayoutVisibility(true) before building currently crashes. After the fix, the call is remembered instead.

I will extend the gravity approach to the other setters. Each setter records what was asked in a field and then does what it does today if the views exist. buildContentView applies the recorded state once the tree is complete, just before setContentView. An alternative would be to queue the runnables and replay them after building. That would copy the threading indirection for no gain and would keep a list of closures alive. Recording plain state is simpler, and replaying it more than once does no harm. Making every setter throw before the build would turn today's silent loss into a crash, which callers are not prepared for either.

The main care point is keeping the present semantics of each setter, including their order effects. setMessage(null) hides the message view but leaves its text as it was. setMessage with a non-null value sets the text and does not show the view again. setMessageVisible sets only visibility. I will keep text and visibility as two separate recorded values. setMessage(null) records hidden visibility and leaves the recorded text alone. A non-null message records only the text. setMessageVisible records only visibility. Applying the text first and then the visibility gives the same end result as the same calls made after the build, whatever order they came in. For example, setMessage(null) followed by setMessage("x") ends with text "x" and hidden, as it does today on a built dialog. setMessageVisible(true) followed by setMessage(null) ends hidden.

The button setters overlap, so I need the same care there. setButtonsVisibility sets the bar, confirm and cancel together, with the bar visible when either button is. setButtonLayoutVisibility sets only the bar. I record the bar, confirm and cancel as three separate values. That way a later setButtonLayoutVisibility overrides only the bar part of an earlier setButtonsVisibility, which matches what the calls do to live views.

I also want to touch only what was actually requested. addMessageView and addButtons are protected, so a subclass may override them and set up its own initial visibility. For example, it could show the bar right away or leave a button out. If buildContentView blindly applied default values afterwards, it would overwrite that. So the recorded values are nullable wrappers, Boolean for the visibilities and Integer for the root visibility, and null means nobody asked. Only non-null values are applied. The same reasoning calls for null checks on messageView and the buttons inside the apply step, because an overriding addButtons might never create confirmButton or cancelButton. rootLayout is always set by then, since buildContentView creates it first.

The setters may run on any thread, which the UiThreadHelper posting is there to allow. buildContentView runs on the UI thread. The recorded fields are therefore volatile, so a value written by a background caller is seen by the UI thread. In each setter the write comes before the null check and the post. A caller racing with the build then either has its value picked up by the apply step or reaches live views through the existing path. When both happen, the second write sets the same value again.

I will keep the posted runnables as they are. They still apply their own captured arguments rather than re-reading the fields. After the build, calls on a shown dialog behave as they do now, posted in order with the last one winning. The rule for setMessage and setMessageVisible that nothing is posted before the views exist also stays. The recorded state covers that case now.

setButtonLayoutVisibility keeps working directly on the calling thread once the views exist, because changing its threading is outside this task. It gains a null check and records the request first, so an early call no longer throws. This is the one change a caller would notice beyond requests now taking effect: a call that used to crash now succeeds and is applied later. setRootVisibility records the requested visibility before its existing null-checked call.

Several comments become false and need fixing. The header says the null-checking setters do nothing until buildContentView runs. The comment in setButtonsVisibility says the null checks make an early call harmless. The comment in setButtonLayoutVisibility says buildContentView must have run first. The comment in setMessageVisible says the call is skipped entirely before the build. All of these will describe the record-then-apply behaviour instead. The comment on rootLayout, about why setGravity and setRootVisibility check it for null, stays true. So does the remark in buildContentView that the views exist only after the call.

Callers that already build first are unaffected. The usual pattern is onCreate calling super.onCreate, then buildContentView, then setMessage and setButtonsVisibility(true, true). For them the views exist by the time the setters run, the live path does exactly what it did before, and the recorded values are just kept alongside. A subclass that calls buildContentView a second time gets the recorded state applied to the new tree as well. That seems right: the new views should reflect the latest requests rather than the defaults.

The apply helper stays private, since no subclass needs to call it, and it is called only from buildContentView. I put it next to the visibility setters it serves. The fields sit next to gravity and get a comment that explains the null-means-unrequested convention.

A test should build a subclass that calls setMessage, setButtonsVisibility(true, false) and setRootVisibility before buildContentView. It should then check that after the build the message text matches, the bar and confirm are visible, cancel is GONE, and the root has the requested visibility. A second case should check that setMessage(null) and then setMessage("x") before the build leave the view hidden with text "x". A third should check that setButtonLayoutVisibility(true) before the build does not throw and leaves the bar visible. A last case should check that a dialog whose setters are never called before the build still starts with the bar GONE and both buttons visible.

@@ -2,7 +2,8 @@
  * Base class for a dialog that cannot be cancelled and builds its own views in code. The views are
  * a white root RelativeLayout around a vertical column: a one-pixel spacer, a scroll area holding
  * the message text, and a confirm/cancel bar that starts hidden. Subclasses call buildContentView;
- * until then the setters that check for null views do nothing. Confirm and cancel clicks, focus
+ * until then the message, visibility and gravity setters record what was asked, and
+ * buildContentView applies it once the views exist. Confirm and cancel clicks, focus
  * changes and onStop are routed to empty hooks for subclasses to override. The back key is
  * consumed with no effect. Message and button updates are posted through UiThreadHelper with the
  * stored context, so they can be called from any thread.
@@ -48,6 +49,19 @@
 	 */
 	private int gravity = Gravity.CENTER;
 	
+	/**
+	 * State requested through the setters, kept so that a call made before buildContentView is
+	 * applied when the views are created. A null value means nothing was requested, and the view
+	 * keeps whatever addMessageView or addButtons gave it. Volatile because the setters may be
+	 * called from any thread.
+	 */
+	private volatile String requestedMessage;
+	private volatile Boolean requestedMessageVisible;
+	private volatile Boolean requestedButtonLayoutVisible;
+	private volatile Boolean requestedConfirmVisible;
+	private volatile Boolean requestedCancelVisible;
+	private volatile Integer requestedRootVisibility;
+	
 
 	public FaceBaseDialog(Context context) {
 		// The one-argument form uses the platform's Theme_Dialog style.
@@ -278,6 +292,7 @@
 	}
 	
 	public void setRootVisibility(int visibility) {
+		requestedRootVisibility = visibility;
 		if (rootLayout != null) {
 			rootLayout.setVisibility(visibility);
 		}		
@@ -340,11 +355,49 @@
         // Added with fill-width, wrap-height params, which replace those set in addButtons.
         contentLayout.addView(buttonLayout, buttonParams);
         rootLayout.addView(contentLayout);
+        // Anything the setters recorded before the views existed takes effect here.
+        applyRequestedState();
         setContentView(rootLayout);
         
 		
 	}
 	
+
+	/**
+	 * Applies the state recorded by the setters to freshly built views. Only what was requested
+	 * is touched; text is applied before message visibility so the result matches the same calls
+	 * made on live views.
+	 */
+	private void applyRequestedState() {
+		Integer rootVisibility = requestedRootVisibility;
+		if (rootVisibility != null) {
+			rootLayout.setVisibility(rootVisibility);
+		}
+		
+		if (messageView != null) {
+			String message = requestedMessage;
+			if (message != null) {
+				messageView.setText(message);
+			}
+			Boolean messageVisible = requestedMessageVisible;
+			if (messageVisible != null) {
+				messageView.setVisibility(messageVisible ? View.VISIBLE : View.GONE);
+			}
+		}
+		
+		Boolean layoutVisible = requestedButtonLayoutVisible;
+		if (buttonLayout != null && layoutVisible != null) {
+			buttonLayout.setVisibility(layoutVisible ? View.VISIBLE : View.GONE);
+		}
+		Boolean confirmVisible = requestedConfirmVisible;
+		if (confirmButton != null && confirmVisible != null) {
+			confirmButton.setVisibility(confirmVisible ? View.VISIBLE : View.GONE);
+		}
+		Boolean cancelVisible = requestedCancelVisible;
+		if (cancelButton != null && cancelVisible != null) {
+			cancelButton.setVisibility(cancelVisible ? View.VISIBLE : View.GONE);
+		}
+	}
 
 	/**
 	 * 设置底部按钮状态
@@ -353,8 +406,11 @@
 	 */
 	protected void setButtonsVisibility(final boolean confirmVisible, final boolean cancelVisible) {
 		// The whole bar is visible if either button is visible. For example, (true, false) shows
-		// the bar and confirm and hides cancel; (false, false) hides all three. The null checks
-		// make a call before buildContentView harmless.
+		// the bar and confirm and hides cancel; (false, false) hides all three. A call before
+		// buildContentView is recorded and applied when the views are built.
+		requestedButtonLayoutVisible = confirmVisible || cancelVisible;
+		requestedConfirmVisible = confirmVisible;
+		requestedCancelVisible = cancelVisible;
 		UiThreadHelper.instance.runOnUiThread(context, new Runnable() {
 			
 			@Override
@@ -374,13 +430,23 @@
 	}
 	
 	protected void setButtonLayoutVisibility(boolean visible) {
-		// Runs directly on the calling thread and needs buildContentView to have run first.
-		buttonLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+		// Runs directly on the calling thread once the views exist; before buildContentView the
+		// request is only recorded and applied when the bar is built.
+		requestedButtonLayoutVisible = visible;
+		if (buttonLayout != null) {
+			buttonLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
 	}
 	
     protected void setMessage(final String message) {
         // A null message hides the view, but a non-null message only sets the text and does not
-        // show the view again; call setMessageVisible(true) after a null.
+        // show the view again; call setMessageVisible(true) after a null. Before buildContentView
+        // the request is recorded and applied when the view is built.
+        if (message == null) {
+        	requestedMessageVisible = Boolean.FALSE;
+        } else {
+        	requestedMessage = message;
+        }
         if (messageView != null) {
         	UiThreadHelper.instance.runOnUiThread(context, new Runnable() {
 				
@@ -398,7 +464,8 @@
     }
     
     protected void setMessageVisible(final boolean visible) {
-        // Skipped entirely if the view has not been built yet.
+        // Before the view is built the request is only recorded; buildContentView applies it.
+        requestedMessageVisible = visible;
         if (messageView != null) {
         	UiThreadHelper.instance.runOnUiThread(context, new Runnable() {
 
